Remote records show their creation time as month, day, hour and minute only, so a connection made last March looks the same as one made this March. Rows whose record was created in a different year from the current one should show the year as well, as in 2023-03-05 14:20. Records from the current year should keep the short form they have today.

When a row is bound, its creation time is turned into a Date and formatted with the single fixed pattern "MM-dd HH:mm". That is compact and reads well for recent entries, but it drops the year without any hint that it did. A record list is a history, so it can easily outlive a calendar year, and from then on the time column stops telling old entries from new ones. The information is already there in the Date; only the pattern discards it.

Suppose the current date is 10 March 2024. A record created on 5 March 2023 at 14:20 shows "03-05 14:20" today, exactly what a record from 5 March 2024 at 14:20 shows. With the new behaviour the first becomes "2023-03-05 14:20" and the second stays "03-05 14:20". The simplest fix would be to put the year in the one pattern for every row, but that lengthens every entry to repeat something obvious for most of them. Choosing the pattern per record keeps the usual case short and spends the extra characters only where they remove a doubt.

I compare calendar years rather than elapsed time. A rule such as "older than twelve months" would leave a December record without its year in January, which is just when a reader starts to wonder. Comparing years also covers a creation time that lies in a later year, for instance from a device with a wrong clock: it shows its year too, which makes the oddity easier to spot. Both calendars come from Calendar.getInstance(), so they share the default time zone and the comparison is consistent. DateUtils.formatDate probably formats in that same default zone, which is worth checking, because otherwise a record made within hours of New Year could be judged by one year and printed with another.

The choice goes into a small static method that takes the creation time and the current time as arguments. Reading the clock inside it would make the rule awkward to test. The call stays inside the existing try block, so if the conversion or the formatting throws, the row still falls back to the raw createTime value as it does now. The comment in that block describes a single format, so it has to change with the code. The longer text needs some more width in the row, so the layout should be looked at on a narrow screen.

Tests should pin the pattern for a creation time in the same year as the given current time, for one in the previous year, and for one in the following year. The most telling pair is 31 December 23:59 against 1 January 00:01: two minutes apart, yet the year must appear. A row that is already bound when the year turns keeps its short text until it is bound again, which I accept, since any refresh or scroll that rebinds the row corrects it.

@@ -20,6 +20,7 @@
 import com.dramerix.elbetra.assistant.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +68,11 @@
             }
             // 设置时间
             try {
-                // Formats as month-day hour:minute; if conversion or formatting throws, the catch
-                // shows the raw createTime value instead.
+                // Formats as month-day hour:minute, with the year in front for records from
+                // another year; if conversion or formatting throws, the catch shows the raw
+                // createTime value instead.
                 Date date_ = new Date(device.getCreateTime());
-                String date_Str = DateUtils.formatDate(date_, "MM-dd HH:mm");
+                String date_Str = DateUtils.formatDate(date_, timePattern(date_, new Date()));
                 viewHolder.timeText.setText(date_Str);
             } catch (Exception e) {
                 viewHolder.timeText.setText(device.getCreateTime() + "");
@@ -90,6 +92,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the pattern for a row's time. The year is left out while the record belongs to the
+     * same calendar year as now, and shown otherwise so that old records are not mistaken for
+     * recent ones.
+     */
+    static String timePattern(Date createTime, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     public void updateDevices(List<RemoteDeviceBean> devices){
